The unbind coverage for the vehicle details screen only ever links a driver to the car's first slot. A car can carry two drivers, and nothing checks that unbinding the second one frees that driver alone. Cover a car with both slots taken: unbinding the second driver must clear both sides of that link and leave the first driver still bound to the car.

The present setup writes one driver's group_driver_id into FRIST_DRIVER_ID on the car, puts the name in FRIST_DRIVER_NAME, and points the driver's truck_id at the car's MANAGER_ID. The screen is then opened and rbFirstId is expected to show that name. With a single occupied slot, a screen that ignored which driver was chosen and always freed the first slot would look correct, and so would one that freed every slot. The interesting case is the car with two drivers, where the choice has to matter.

I want a separate case rather than a second driver squeezed into the existing one. The single-driver scenario is worth keeping as it stands, and a failure in the two-driver scenario should be readable by its own name. Both cases need the same two-sided link, and the new one needs it twice, so I move those two updates into a private method, linkByHand, which takes the slot's column names. The columns have to be passed separately because they do not follow one pattern: the first slot uses FRIST_DRIVER_ID, the second SECONDE_DRIVER without an ID suffix. The existing case calls it with the first slot's columns and so writes the same values as before. I keep it an instance method that declares Exception, since I should not assume how the inherited update is declared.

Take a car with MANAGER_ID 12 and drivers with group_driver_id 7 and 8. Today's setup with driver 7 gives FRIST_DRIVER_ID 7 and truck_id 12, and does nothing with SECONDE_DRIVER. In the new case the car holds 7 and 8, and both drivers have truck_id 12. After choosing rbSecondId and sliding, SECONDE_DRIVER and the second driver's truck_id must both read "0", while FRIST_DRIVER_ID is still 7 and the first driver's truck_id is still 12.

Those two groups of checks catch different faults. If the screen freed the first slot regardless of the choice, the wait on SECONDE_DRIVER would never be satisfied. If it freed both, that wait would pass and the comparison on FRIST_DRIVER_ID would then fail, with 7 expected and 0 found. I place the checks on the first driver after the wait for the success toast, so that they look at the server once the screen has reported the unbind as done; checked earlier, they could pass simply because a wrong write had not arrived yet.

One thing still has to be checked: linkByHand updates the same car object twice, and I rely on update sending only the columns it is given, which is probably so. If it sent the whole row from the object, the second link could wipe out the first. Asserting both names on rbFirstId and rbSecondId before anything is tapped guards against that, because a broken setup then fails there instead of passing for an unbind fault.

@@ -65,10 +65,7 @@
         JsonObject driver = makeDriver(name, unique("33010119900101"));
         String plate = unique("浙H");
         JsonObject car = makeCar(plate);
-        // Links car and driver both ways by hand. The car's first slot holds the driver's
-        // group_driver_id, and the driver's truck_id holds the car's MANAGER_ID.
-        update(284, car, "FRIST_DRIVER_ID", Integer.parseInt(cell(driver, "group_driver_id")), "FRIST_DRIVER_NAME", name);
-        update(285, driver, "truck_id", Integer.parseInt(cell(car, "MANAGER_ID")));
+        linkByHand(car, driver, name, "FRIST_DRIVER_ID", "FRIST_DRIVER_NAME");
         VehicleDetailsActivity screen = openDetails(car);
         assertEquals(name, screen.rbFirstId.getText().toString());
 
@@ -82,6 +79,42 @@
         waitUntil(() -> "0".equals(cell(row(284, "CAR_CODE", plate), "FRIST_DRIVER_ID"))
                 && "0".equals(cell(row(285, "DRIVER_NAME", name), "truck_id")));
         waitUntil(() -> "解绑驾驶员成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** with both slots taken, unbinding the second driver leaves the first one bound. */
+    @Test
+    public void unbindOnlyTheSecondDriver() throws Exception {
+        loginAsAdmin();
+        String first = unique("主驾");
+        JsonObject firstDriver = makeDriver(first, unique("33010319900101"));
+        String second = unique("副驾");
+        JsonObject secondDriver = makeDriver(second, unique("33010419900101"));
+        String plate = unique("浙K");
+        JsonObject car = makeCar(plate);
+        linkByHand(car, firstDriver, first, "FRIST_DRIVER_ID", "FRIST_DRIVER_NAME");
+        linkByHand(car, secondDriver, second, "SECONDE_DRIVER", "SECONDE_DRIVER_NAME");
+        VehicleDetailsActivity screen = openDetails(car);
+        assertEquals(first, screen.rbFirstId.getText().toString());
+        assertEquals(second, screen.rbSecondId.getText().toString());
+
+        tap(screen.rbSecondId);
+        tap(screen.slideUnbindId);
+        waitUntil(() -> "0".equals(cell(row(284, "CAR_CODE", plate), "SECONDE_DRIVER"))
+                && "0".equals(cell(row(285, "DRIVER_NAME", second), "truck_id")));
+        waitUntil(() -> "解绑驾驶员成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The first driver's link must survive on both sides.
+        assertEquals(cell(firstDriver, "group_driver_id"), cell(row(284, "CAR_CODE", plate), "FRIST_DRIVER_ID"));
+        assertEquals(cell(car, "MANAGER_ID"), cell(row(285, "DRIVER_NAME", first), "truck_id"));
+    }
+
+    /**
+     * Links car and driver both ways. The car's slot holds the driver's group_driver_id, and the
+     * driver's truck_id holds the car's MANAGER_ID.
+     */
+    private void linkByHand(JsonObject car, JsonObject driver, String name, String idColumn, String nameColumn)
+            throws Exception {
+        update(284, car, idColumn, Integer.parseInt(cell(driver, "group_driver_id")), nameColumn, name);
+        update(285, driver, "truck_id", Integer.parseInt(cell(car, "MANAGER_ID")));
     }
 
     /** the toolbar opens the first free driver slot; picking a fleetless driver binds both ways. */
